The bottom arrow of the quick chat panel is lined up with a clicked emotion only once, while the view is being set up, from the data in the arguments. A host that keeps the panel open and gets a click on a different emotion cannot move the arrow, so it goes on pointing at the old one. Let the host call `pointArrowAt` with new click data to move the arrow, or with null to return it to its layout position. The latest target should survive view recreation. Hosts that only pass arguments must see no change.

The arrow's position is decided in one spot in the set-up code. The click data comes out of the arguments into `cocosClickEmotionOpData`, and if it is not null, a left margin is computed from its position and width and written to `binding.ivBottomArrow`. That calculation sits inline in a `let` block, followed directly by the adapter registration, so nothing outside set-up can run it again. The host gets a say before the view is built and none afterwards.

That matters because the fragment is something a host holds on to. `QuickChatComp` keeps a nullable `QuickChatFragment` in a property, so it has an instance it could talk to while the panel is open. `setHidePanelCallback` is already a call of that sort, made on the instance rather than through arguments. Moving the arrow fits the same style: a plain public function on the fragment.

An example shows the gap. Suppose the arguments carry x = 200 and width = 80, and the margin dimension is 16. The present lines give 200 - 40 = 160, then 160 - 16 = 144 px. If the user then clicks an emotion with x = 500 and width = 100, the right margin would be 450 - 16 = 434 px, but nothing recomputes it and the arrow stays at 144. With `pointArrowAt` the second click data goes through the same formula and the arrow lands at 434. The first placement still comes out at 144.

I want one formula, not two. So the computation and the layout parameter write move into a private helper, `alignBottomArrow`, which both set-up and the new function use. The arithmetic stays exactly as it is, including where `toInt()` is applied, so an argument-only host gets the same pixel value. The reassignment of `layoutParams` has to move along with it, since changing the margin on the existing object alone does not trigger a relayout, and that is even more important once the view is already on screen.

Null deserves a real meaning. At set-up a missing target means the arrow keeps the margin the layout gave it, and a host that reopens the panel without a particular emotion wants that state back. Once the margin has been overwritten, the layout's value is lost, so I read it in set-up before the first shift and keep it in a field. If the layout says 24, for instance, then 144 followed by a null call gives 24 again, not 0. The read happens on every set-up, so a freshly inflated view supplies its own value.

For the target itself I prefer the arguments bundle to another field. Set-up already reads `EXTRA_COCOS_EMOTION_CLICK_OP_DATA` from there, so overwriting that entry means a recreated view picks up the latest target with no extra precedence rule. A separate field would need a rule for which source wins, and after a full recreation of the fragment it would be empty, leaving the arrow on the original emotion. Writing null under the key reads back as null, which set-up already treats as no target.

There are two timing cases. If the host calls before the view exists, touching `binding` would be wrong, so the function only records the target and checks `view` before aligning; set-up then does the placement. If the view is there, it aligns at once. After the view is destroyed, the call again only records, and the next view uses the value.

The other edge is a fragment created with no arguments at all. The function then has to attach a new `Bundle`, and the platform's fragment class refuses `setArguments` once the state has been saved. An existing bundle is simply modified and does not hit that restriction. I would rather state this limit in the function's comment than swallow the exception, because dropping the target silently would hide a misplaced call. `Bundle` also needs an import.

Set-up still skips the margin write when there is no target, so a host that passes nothing gets no additional layout parameter assignment. The header comment and the comment on the argument key both describe the arguments as the only source of the arrow's position, so they need to mention the new call. One thing still has to be checked: the arrow's layout probably uses a left margin rather than a start margin, as the present assignment to `leftMargin` relies on that too, and the saved default depends on the same assumption.

A test should launch the fragment with the first click data and pin down the margin from the present formula, then call `pointArrowAt` with the second and expect the new value. It should then pass null and expect the margin that was inflated. Further cases are a call before the view is created, a recreation after a call, which must show the latest target instead of the first, and a launch without arguments, where the arrow must stay where the layout puts it until the host asks otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of quick-text phrases above an embedded emotion panel, optionally shifting a bottom
- * arrow to line up with a clicked emotion described in the arguments. Phrases come from the
+ * arrow to line up with a clicked emotion described in the arguments or passed later to
+ * pointArrowAt. Phrases come from the
  * activity-scoped QuickChatViewModel and are diffed into a multi-type adapter. Tapping one sends a
  * quick message through the room chat view model. A successful send runs the host's hide callback,
  * and a failure shows an error toast. The callback and the emotion panel are only set up if the
@@ -9,6 +10,7 @@
 package com.lanlatix.weparty.zalvovo.chat.fragment
 
 import android.os.Build
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,7 @@
     companion object {
         /**
          * Argument key for a ClickEmotionOpData parcelable; when it is absent, the arrow keeps its
-         * layout-defined margin.
+         * layout-defined margin. pointArrowAt overwrites this entry.
          */
         const val EXTRA_COCOS_EMOTION_CLICK_OP_DATA = "extra_cocos_emotion_click_op_data"
     }
@@ -63,6 +65,11 @@
      */
     private var hidePanelCallback: (() -> Unit)? = null
 
+    /**
+     * The arrow's left margin as inflated, read again each time the view is set up.
+     */
+    private var defaultArrowLeftMargin = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -76,19 +83,9 @@
                 it.getParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA) as ClickEmotionOpData?
             }
         }
-        // Move the bottom arrow under the center of the clicked emotion.
-        cocosClickEmotionOpData?.let {
-            // Example: x = 200 and width = 80 give 160; if the margin dimension were 16, the
-            // arrow's left margin becomes 144 px.
-            val arrowOffsetHorizontal = (it.position.x - it.size.width / 2).toInt() - ResourceHelper.getDimension(R.dimen.cocos_game_quick_chat_margin_left).toInt()
-            binding.ivBottomArrow.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = arrowOffsetHorizontal
-                // Reassigning layoutParams makes the view apply the new margin; mutating lp alone
-                // would not trigger a relayout.
-                layoutParams = lp
-            }
-        }
+        // Read before the first shift, so that pointArrowAt(null) can restore the layout's margin.
+        defaultArrowLeftMargin = (binding.ivBottomArrow.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        cocosClickEmotionOpData?.let { alignBottomArrow(it) }
 
         quickTextAdapter.register(QuickText::class.java, QuickTextAdapter(this))
         binding.quickTextList.apply {
@@ -133,4 +130,37 @@
     fun setHidePanelCallback(callback: () -> Unit) {
         hidePanelCallback = callback
     }
+
+    /**
+     * Moves the bottom arrow to another clicked emotion; null puts it back on its layout-defined
+     * margin. A call made while there is no view takes effect when the view is next set up.
+     *
+     * The target is kept in the arguments, so a recreated view uses the latest one. If the fragment
+     * was created without arguments, the first call must come before its state is saved.
+     */
+    fun pointArrowAt(clickEmotionOpData: ClickEmotionOpData?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, clickEmotionOpData)
+        if (view != null) {
+            alignBottomArrow(clickEmotionOpData)
+        }
+    }
+
+    /**
+     * Moves the bottom arrow under the center of the clicked emotion, or to its default margin.
+     */
+    private fun alignBottomArrow(clickEmotionOpData: ClickEmotionOpData?) {
+        // Example: x = 200 and width = 80 give 160; if the margin dimension were 16, the
+        // arrow's left margin becomes 144 px.
+        val arrowOffsetHorizontal = clickEmotionOpData?.let {
+            (it.position.x - it.size.width / 2).toInt() - ResourceHelper.getDimension(R.dimen.cocos_game_quick_chat_margin_left).toInt()
+        } ?: defaultArrowLeftMargin
+        binding.ivBottomArrow.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.leftMargin = arrowOffsetHorizontal
+            // Reassigning layoutParams makes the view apply the new margin; mutating lp alone
+            // would not trigger a relayout.
+            layoutParams = lp
+        }
+    }
 }
